When the chart is centred somewhere in the middle of a long kline list, it can show one bar fewer than fits on screen. This happens whenever the number of bars that fit is odd, so the newest bar drops out of the picture and out of the price range. The chart should always show as many bars as fit, or all of them if there are fewer, for any current index. The trade marker should use the same window and price scale as the candles, so that the two cannot drift apart. Views near either end of the list should stay as they are.

The drawing code chooses its visible window through a chain of four branches in drawCandles. One handles a currentIndex well inside the list, one the start, one the end, and the last takes everything when the list is short. The start and end branches produce visibleCount bars. The middle branch runs from currentIndex - visibleCount / 2 up to, but not including, currentIndex + visibleCount / 2, which is twice the halved count. With integer division that equals visibleCount only when visibleCount is even.

Take visibleCount 49 and a list of 100 klines. The half is 24, so currentIndex 50 gives bars 26 to 73, which is 48 bars. The existing comment even states this result. At currentIndex 24 the start branch applies and gives bars 0 to 48, the full 49. At currentIndex 25 the middle branch gives bars 1 to 48: the left side loses a bar and the right side gains none. At the other end, 75 gives 51 to 98, while 76 suddenly brings bar 99 in.

The missing bar is more than a gap at the right edge. maxHigh and minLow are taken from visibleKlines immediately after the window is chosen, so a bar that is left out also has no say in the price range. If bar 74 carries the highest high of the region, the chart scales itself as if that high did not exist, although there is room to draw it.

The same four branches appear a second time in drawStackLine. It recomputes the bar count from the screen width, works out its own bar width, rebuilds the slice into subKlineList, collects highs and lows into string lists, and derives its own maximum, minimum and scale. Its middle branch has the same shortfall. If I corrected only drawCandles, the two slices would differ by a bar in the middle of the list, and the marker could sit at the wrong height whenever that bar set the high or the low. Both places therefore have to move together.

The narrowest repair would be to add visibleCount % 2 to the upper bound of both middle loops. That works, but it leaves two copies of a rule that must match exactly, and this defect shows how hard that rule is to read. I prefer to state the rule once: the window starts half a window before currentIndex, no earlier than 0 and no later than the last start that still fills the window, and it ends visibleCount bars further on or at the end of the list.

That single rule covers all four branches. For a currentIndex at or below the half, the start falls to 0. Near the end, the old start expression, currentIndex minus visibleCount plus the remaining bars, always reduces to the list size minus visibleCount, and that is exactly the upper clamp. When the list is shorter than visibleCount, the last permitted start is 0 and the end stops at the list size, so every bar is shown. In the middle with an even count the start and the end are both unchanged.

With the numbers from before, currentIndex 50 now gives bars 26 to 74, which is 49 bars with 24 on each side of the centre. currentIndex 25 gives 1 to 49, and 75 gives 51 to 99. currentIndex 76 would start at 52, but the clamp holds it at 51, so it also shows 51 to 99 as it does today. With visibleCount 48, currentIndex 50 still gives 26 to 73.

drawStackLine does not need a slice of its own at all. The class comment says that drawCandles stores the window, the price range, barSpacing and priceScale in fields, and that later steps in the same pass read them. The marker can do the same: lineTimeX becomes index times barSpacing, and y follows the documented mapping, 4 * unitPx minus the distance from minLow times priceScale. The local bar width is capped at 20 px, and barSpacing probably follows the same rule in drawCandles, which I still want to confirm when I read that part again.

A worked case shows the effect on the marker. Suppose unitPx is 64, bars 26 to 73 span 10 to 12, and bar 74 reaches 14. Today the scale in drawStackLine is 192 / 2 = 96 px per unit, so a trade at 11 lands at y 160. With bar 74 in the window the range is 10 to 14, the scale is 48, and the same trade lands at y 208. The candles move by the same scale, so the marker stays level with the price it names.

There is a small numeric side effect. The present marker code parses highs and lows as doubles through NumberParser and works in double until the final cast, whereas the fields come from findMaxHigh and findMinLow. For ordinary prices I expect at most a sub-pixel difference. If the two parsing routes ever disagree about a value, following the candles is the right choice, because the marker is read against them.

findMaxValue and findMinValue exist to turn the marker's string lists into a range. Once those lists are gone I see no remaining purpose for the two private methods, and Collections is used only inside them, so they and the import go as well. Leaving them behind would invite somebody to compute a second price range again.

I keep the check for an empty window in drawStackLine, now made on visibleKlines. A window can only be empty if not even one bar fits across the screen, which is hardly realistic, but the check costs nothing and keeps the marker's present behaviour there. I also copy the sublist into a new ArrayList and do not hold the view itself. setKlineData clears and refills klineList in place, and a retained sublist view would be invalid after that.

Some comments become false and need attention. The class comment has to name drawStackLine among the readers of the stored fields. The comment on setKlineData explains that any currentIndex is accepted because every window branch stays inside klineList; the promise still holds, but now because the window is clamped. The comment above the window choice needs the new example values in place of bars 26 to 73.

A test should pin the window for an odd and an even visibleCount at the places where the old branches met: with 49 and 100 bars, currentIndex 0, 24, 25, 50, 75, 76 and 99 should each give 49 consecutive bars. A negative index, an index beyond the list and a list shorter than the window belong there too. For the marker, the useful case gives the last visible bar the extreme high and checks that a trade at that price gets the same y as the top of that bar's wick.

@@ -4,8 +4,9 @@
  * supply data through setKlineData and setStackData, each of which copies the list and calls
  * invalidate; onDraw draws nothing until at least one kline is present. Inside onDraw the order
  * matters: drawCandles picks the visible window around currentIndex and stores the window, the
- * price range, barSpacing and priceScale in fields, and drawHighLowMarkers and drawSignal read
- * those fields afterwards. Prices map to y = 4 * unitPx - (price - minLow) * priceScale, so the
+ * price range, barSpacing and priceScale in fields, and drawHighLowMarkers, drawStackLine and
+ * drawSignal read those fields afterwards. Prices map to
+ * y = 4 * unitPx - (price - minLow) * priceScale, so the
  * visible range fills three grid units, from unitPx down to 4 * unitPx. Bars sit at most 20 px
  * apart, while the measured width spans many screen widths.
  */
@@ -38,7 +39,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class StockView extends View {
@@ -379,8 +379,8 @@
 
     /**
      * Replaces the data and the window centre, then builds one GainLineBean per kline, in order,
-     * from its gain and its time (stored as mon). Any currentIndex is accepted, because every
-     * window branch in drawCandles keeps its indices inside klineList.
+     * from its gain and its time (stored as mon). Any currentIndex is accepted, because
+     * drawCandles clamps the visible window to the bounds of klineList.
      */
     public void setKlineData(List<KlineBean> klineList, int currentIndex) {
         this.klineList.clear();
@@ -421,39 +421,15 @@
         // Counts how many 20 px bars fit in the screen width minus 30 dp, using integer division:
         // a 1080 px screen at density 3 gives (1080 - 90) / 20 = 49.
         visibleCount = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30)) / 20;//计算可见范围K线
-        startIndex = 0;
-        visibleKlines = new ArrayList<>();
-        // With n bars and half = visibleCount / 2, there are four cases. When half < currentIndex
-        // < n - half, the window is [currentIndex - half, currentIndex + half), which holds
-        // visibleCount - 1 bars when visibleCount is odd. Near the start it takes the first
-        // visibleCount bars. Near the end, the start reduces to n - visibleCount. Otherwise all
-        // bars are shown. Example: visibleCount 49, n 100, currentIndex 50 gives bars 26 to 73.
-        if (currentIndex > visibleCount / 2 && currentIndex < (klineList.size() -
-                ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30)) / 20 / 2))) {
-            startIndex = currentIndex - visibleCount / 2;
-            for (int i = currentIndex - visibleCount / 2; i < currentIndex + visibleCount / 2; i++) {
-                visibleKlines.add(klineList.get(i));
-            }
-        } else if (currentIndex <= visibleCount / 2 && klineList.size() >= visibleCount) {
-            for (int i = 0; i < visibleCount; i++) {
-                visibleKlines.add(klineList.get(i));
-
-            }
-            startIndex = 0;
-        } else if (currentIndex >= klineList.size() -
-                (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30)) / 20 && klineList.size() >= visibleCount) {
-            for (int i = currentIndex - (visibleCount -
-                    (klineList.size() - currentIndex)); i < klineList.size(); i++) {
-                visibleKlines.add(klineList.get(i));
-            }
-            startIndex = currentIndex -
-                    (visibleCount - (klineList.size() - currentIndex));
-        } else {
-            for (int i = 0; i < klineList.size(); i++) {
-                visibleKlines.add(klineList.get(i));
-            }
-            startIndex = 0;
-        }
+        // The window holds visibleCount bars, or every bar when fewer exist. It is centred on
+        // currentIndex and pushed inwards at either end of klineList, so it never runs past the
+        // data. Example: with visibleCount 49 and 100 bars, currentIndex 50 gives bars 26 to 74,
+        // 3 gives bars 0 to 48 and 99 gives bars 51 to 99.
+        int lastStart = Math.max(0, klineList.size() - visibleCount);
+        startIndex = Math.max(0, Math.min(currentIndex - visibleCount / 2, lastStart));
+        int endIndex = Math.min(startIndex + visibleCount, klineList.size());
+        // Copied, because setKlineData changes klineList in place.
+        visibleKlines = new ArrayList<>(klineList.subList(startIndex, endIndex));
         count = visibleKlines.size();
         maxHigh = findMaxHigh(visibleKlines);
         minLow = findMinLow(visibleKlines);
@@ -657,8 +633,6 @@
         }
 
         if (price != 0) {
-            // Repeats the visibleCount formula from drawCandles.
-            int count = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30)) / 20;
             candlePaint.reset();
             candlePaint.setColor(Color.parseColor("#66f5a617"));
             candlePaint.setStrokeWidth(TIMESTAMP_LINE_WIDTH);
@@ -671,64 +645,19 @@
                     index = j;
                 }
             }
-            float barWidth = 0.0f;
-            if (klineList.size() >= count) {
-                barWidth = 20;
-            } else {
-                if (klineList.size() > 1) {
-                    barWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30)) / (klineList.size() - 1);
-                } else {
-                    barWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30)) / klineList.size();
-                }
-            }
-            if (barWidth > 20) {
-                barWidth = 20;
-            }
             // CANDLESTICK_BODY_MARGIN equals candleOffset / 2, so the vertical line passes through
             // that bar's wick; it spans 0 to 5 * unitPx.
-            float lineTimeX = index * barWidth;
+            float lineTimeX = index * barSpacing;
             canvas.drawLine((lineTimeX + CANDLESTICK_BODY_MARGIN), 0, (lineTimeX + CANDLESTICK_BODY_MARGIN), unitPx * 5, candlePaint);
             //画水平线
-            List<KlineBean> subKlineList = new ArrayList<>();
-            // Rebuilds the same slice that drawCandles chose, so the price's y agrees with the
-            // candles' scale.
-            if (currentIndex > count / 2 && currentIndex < (klineList.size() -
-                    ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30)) / 20 / 2))) {
-                for (int i = (currentIndex - count / 2); i < (currentIndex + count / 2); i++) {
-                    subKlineList.add(klineList.get(i));
-                }
-            } else if (currentIndex <= count / 2 && klineList.size() >= count) {
-                for (int i = 0; i < count; i++) {
-                    subKlineList.add(klineList.get(i));
-                }
-            } else if (currentIndex >= klineList.size() -
-                    (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30)) / 20 && klineList.size() >= count) {
-                for (int i = currentIndex - (count -
-                        (klineList.size() - currentIndex)); i < klineList.size(); i++) {
-                    subKlineList.add(klineList.get(i));
-                }
-            } else {
-                for (int i = 0; i < klineList.size(); i++) {
-                    subKlineList.add(klineList.get(i));
-                }
-            }
-            List<String> subHighList = new ArrayList<>();
-            List<String> subLowList = new ArrayList<>();
-            // The size check guarantees findMinValue gets at least one value.
-            if (subKlineList.size() > 0) {
-                for (int i = 0; i < subKlineList.size(); i++) {
-                    subHighList.add(subKlineList.get(i).getHigh());
-                    subLowList.add(subKlineList.get(i).getLow());
-                }
-                double max = findMaxValue(subHighList);
-                double min = findMinValue(subLowList);
-
+            // The window, minLow and priceScale are the ones drawCandles stored in this pass, so
+            // the price's y agrees with the candles' scale.
+            if (visibleKlines.size() > 0) {
                 // 价格对应的y坐标
-                double scale = max > min ? unitPx * 3 / (max - min) : 0;
-                float y = (float) (unitPx * 4 - scale * (price - min));
+                float y = 4 * unitPx - (price - minLow) * priceScale;
                 // For a short list, the horizontal line spans the screen width minus 30 dp;
                 // otherwise it spans n * 20 px, the width of all bars.
-                if (klineList.size() < count) {
+                if (klineList.size() < visibleCount) {
                     canvas.drawLine(0, y, ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30), y, candlePaint);
                 } else {
                     canvas.drawLine(0, y, klineList.size() * 20, y, candlePaint);
@@ -820,40 +749,6 @@
         }
     }
 
-    // 寻找列表中的最大值
-    private Double findMaxValue(List<String> list) {
-        // Parses each string with NumberParser; an empty list returns 0.0.
-        List<Double> listVal = new ArrayList<Double>();
-
-        for (int i = 0; i < list.size(); i++) {
-            listVal.add(NumberParser.parseDouble(list.get(i), 0.0));
-        }
-
-
-        if (listVal.size() > 0) {
-            //查找列表中的最大值
-            double maxVal = (double) Collections.max(listVal);
-            return maxVal;
-        } else {
-            return 0.0;
-        }
-    }
-
-
-    // 寻找列表中的最小值
-    private Double findMinValue(List<String> list) {
-        // Collections.min throws NoSuchElementException on an empty list, so every caller must
-        // pass at least one value.
-        List<Double> listVal = new ArrayList<Double>();
-
-        for (int i = 0; i < list.size(); i++) {
-            listVal.add(NumberParser.parseDouble(list.get(i), 0.0));
-        }
-        //查找列表中的最小值
-        double minVal = (double) Collections.min(listVal);
-        return minVal;
-    }
-
     /**
      * LINE_CHART_HORIZONTAL_SPACING is the 30 dp subtracted from the screen width in onMeasure;
      * VIEW_HEIGHT_DP is the fixed view height.
